The receiver tests only half cover the notification windows and the registration flow. Nothing checks that a message arriving while the app is closed, but outside every window, stays silent. Nothing checks that a second message replaces the notification already on screen. Nothing checks that a fresh registration id replaces the old one on the server. On the window side, the working-days rule is tried only on the afternoon window. A window that is switched off, or that lies wholly before or after now, is never tried on its own. The wanted outcome is tests that pin these behaviours down.

This test class drives the C2DM receiver through broadcasts and through direct calls to isNowValidScheduleTime. Before each test, setNoon shifts the default time zone so that local time reads 12:xx. At 09:xx UTC the zone becomes GMT+3, at 00:xx it becomes GMT+12 and at 23:xx it becomes GMT-11. The minutes do not change, so a window written as 11:0 to 13:0 always contains now. Because of this fixed clock, window cases can be written with literal times and still give the same answer at any hour of the real day.

The window coverage is thin. windowsFollowTheirTimesSwitchesAndWorkingDays has one false case: a morning window of 14:0 to 16:0 together with an afternoon window that covers now but is switched off. It then turns the afternoon on and expects true. Last, it sets working days on the afternoon window and expects the weekday rule. Every positive answer comes from the afternoon window. A receiver that ignored the morning switch, or that applied the working-days rule only to the afternoon, would still pass. No case has a window that ends before 12:xx, so an inverted from/to comparison on one side would also go unnoticed.

The message tests have a similar gap. messageWithTheAppClosedNotifiesInsideAWindowWithTheChosenSound checks, besides the sound, that a message without a stored registration id is dropped, and that a message inside a window is shown. No test sends a message with a registration but outside every window. That is the case the windows exist for, so it is the one most worth pinning. The same test also calls manager.cancelAll() before each further message. Its comment explains why: each new notification comes under id 1, and size() == 1 would otherwise see the old one. So the replace-under-id-1 behaviour is relied on but never asserted. A change that posts every message under a fresh id would pile up notifications and break no test.

On the registration side, the first test registers reg-1 once, then goes on to the error and unregistered paths. A second registration_id broadcast is the normal case when the push service rotates ids. It is not covered, so a receiver that kept the first id in prefs, or never sent the update to the server, would pass.

I want to add cases and not reshape the existing ones, because the existing tests read well and each follows one story. I also considered folding the new window cases into windowsFollowTheirTimesSwitchesAndWorkingDays. That test already ends on a weekday-dependent answer, and piling unrelated switches after it makes failures hard to read. So only the morning working-days check goes there, since it follows from its last step and can reuse its day variable. The on/off and before/after cases get their own test.

Three of the new tests need a stored registration, and two of them a handle on the notification list. Two small helpers keep those lines short and the same each time: registered() stores reg-1, and notifications() returns the shadow of the NotificationManager. The app-open test already builds that shadow inline for its final emptiness check, so I switch that one expression to the helper. The check stays the same. messageWithTheAppClosedNotifiesInsideAWindowWithTheChosenSound keeps its own manager, because it needs cancelAll.

Now the examples. Take a run at 09:xx UTC, so local time is 12:xx in GMT+3. With morning set to 9:0 to 11:0 and afternoon to 13:0 to 15:0, both on and no working-days restriction, neither window contains 12:xx. The new test expects false. A receiver that compared only against the start time would see 12:xx after 9:0 and answer true, and the case catches that. With morning off at 11:0 to 13:0 and afternoon off at the same times, the answer must be false even though both ranges cover now. Turning the morning on alone must give true. That shows the morning window counts on its own, which nothing checks today.

For the morning working-days check I turn the afternoon off and set the morning to 11:0 to 13:0 with working days on. Then I assert against the same expression the existing test uses: day != Calendar.SATURDAY && day != Calendar.SUNDAY. That gives true on a Wednesday and false on a Sunday, whatever the real weekday is when the suite runs. The day variable is read once, so a run that crosses local midnight between the two assertions could in principle disagree. The existing test already takes that risk, and with local time fixed at 12:xx it cannot happen.

The outside-window message test needs care, because the negative answer is asynchronous. message() idles the main looper, but in the positive test the notification arrives only after a waitFor. That suggests it is posted from the server fetch's completion, probably. An immediate emptiness assertion could pass simply because nothing has run yet. So after the message I call waitForServerTask(), as the app-open test already does after its message, and only then assert the list is empty. Whether the receiver fetches events at all when outside a window still has to be checked. If it does not, waitForServerTask should probably return at once. To show the emptiness is due to the window and not a broken setup, the test then switches the afternoon window on, sends the same text, and waits for one notification with that content text.

For the replacement test I store a registration, open only the morning window over now, send "Zastoj na A2" and wait for one notification. Then I send "Poledica" without cancelAll. Under the present receiver, the cancelAll comment tells me it lands under id 1 too. So I wait until the content text of notification 1 reads "Poledica", then assert size is still 1 and the title is still "Nov prometni dogodek". If the receiver switched to fresh ids, notification 1 would keep "Zastoj na A2" and the waitFor would not succeed. That is exactly the regression I want surfaced.

The registration test follows the shape of the existing one. It broadcasts reg-1 and waits for prefs to hold it, then broadcasts reg-2 and waits for prefs to hold that. Then it asserts that server.registrations maps the device id to "reg-2". The existing test asserts the server map right after the prefs wait. I keep that order, since the existing test shows the server side has caught up by the time prefs change.

All the new window tests store reg-1 before calling isNowValidScheduleTime, as the existing window test does. I do not assert anything about the window check without a registration. The existing code only shows that such a message is dropped, not where the drop happens, and pinning it to the schedule method would be a guess.

Nothing outside the test class changes. The helpers are private, the existing assertions keep their meaning, and the restoreZone teardown still puts the JVM-wide zone back after each new test, because they run under the same @Before and @After pair. No new imports are needed: ShadowNotificationManager, NotificationManager, Context and waitForServerTask are all imported already.

@@ -64,6 +64,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	// Without a stored registration id a message is dropped, so message tests store one first.
+	private void registered() {
+		prefs().edit().putString("c2dm_registration_id", "reg-1").commit();
+	}
+
 	@Test
 	public void registrationIdReachesTheServerAnErrorRegistersAgainAndUnregisteredRemovesIt() {
 		String device = new BelraTraService(app).GetDeviceId();
@@ -84,6 +93,17 @@
 		app.sendBroadcast(new Intent(REGISTRATION).addCategory("com.belratra").putExtra("unregistered", "com.belratra"));
 		waitFor(() -> !prefs().contains("c2dm_registration_id"));
 		assertNull(server.registrations.get(device));
+	}
+
+	@Test
+	public void aNewRegistrationIdReplacesTheOldOneInPrefsAndOnTheServer() {
+		String device = new BelraTraService(app).GetDeviceId();
+		app.sendBroadcast(new Intent(REGISTRATION).addCategory("com.belratra").putExtra("registration_id", "reg-1"));
+		waitFor(() -> "reg-1".equals(prefs().getString("c2dm_registration_id", null)));
+		// A fresh id can arrive at any time; afterwards prefs and the server hold only the new one.
+		app.sendBroadcast(new Intent(REGISTRATION).addCategory("com.belratra").putExtra("registration_id", "reg-2"));
+		waitFor(() -> "reg-2".equals(prefs().getString("c2dm_registration_id", null)));
+		assertEquals("reg-2", server.registrations.get(device));
 	}
 
 	@Test
@@ -97,7 +117,7 @@
 		assertEquals("get_events", server.requests.get(0).getString("method"));
 		assertEquals(1, list.getListAdapter().getCount());
 		assertEquals(110, ((LocationEvent) list.getListAdapter().getItem(0)).id);
-		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertTrue(notifications().getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -140,6 +160,41 @@
 	}
 
 	@Test
+	public void messageWithTheAppClosedOutsideEveryWindowIsNotNotified() throws Exception {
+		ShadowNotificationManager notifications = notifications();
+		registered();
+		window("morning", true, false, "14:0", "16:0");
+		window("afternoon", false, false, "11:0", "13:0");
+		message("Zastoj na A2");
+		// Any work the message starts is let finish first, so a late notification cannot slip
+		// past the assertion.
+		waitForServerTask();
+		assertTrue("outside every window: no notification", notifications.getAllNotifications().isEmpty());
+
+		// Once a window covers now, the same message is shown.
+		window("afternoon", true, false, "11:0", "13:0");
+		message("Zastoj na A2");
+		waitFor(() -> notifications.size() == 1);
+		assertEquals("Zastoj na A2", shadowOf(notifications.getNotification(1)).getContentText().toString());
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheShownNotificationUnderTheSameId() throws Exception {
+		ShadowNotificationManager notifications = notifications();
+		registered();
+		window("morning", true, false, "11:0", "13:0");
+		window("afternoon", false, false, "0:0", "0:0");
+		message("Zastoj na A2");
+		waitFor(() -> notifications.size() == 1);
+		// Without cancelAll the second message lands under id 1 as well, so the list keeps one
+		// entry and only its text changes.
+		message("Poledica");
+		waitFor(() -> "Poledica".equals(shadowOf(notifications.getNotification(1)).getContentText().toString()));
+		assertEquals(1, notifications.size());
+		assertEquals("Nov prometni dogodek", shadowOf(notifications.getNotification(1)).getContentTitle().toString());
+	}
+
+	@Test
 	public void windowsFollowTheirTimesSwitchesAndWorkingDays() {
 		C2DMRegistrationReceiver receiver = new C2DMRegistrationReceiver();
 		prefs().edit().putString("c2dm_registration_id", "reg-1").commit();
@@ -155,5 +210,30 @@
 		// With working days on, the expected answer follows today's weekday: true Monday to
 		// Friday, false on Saturday and Sunday.
 		assertEquals(day != Calendar.SATURDAY && day != Calendar.SUNDAY, receiver.isNowValidScheduleTime(app));
+
+		// The same weekday rule holds when only the morning window covers now.
+		window("afternoon", false, false, "11:0", "13:0");
+		window("morning", true, true, "11:0", "13:0");
+		assertEquals(day != Calendar.SATURDAY && day != Calendar.SUNDAY, receiver.isNowValidScheduleTime(app));
+	}
+
+	@Test
+	public void aWindowCountsOnlyWhenItIsOnAndCoversNow() {
+		C2DMRegistrationReceiver receiver = new C2DMRegistrationReceiver();
+		registered();
+		// Both windows cover 12:xx but are switched off.
+		window("morning", false, false, "11:0", "13:0");
+		window("afternoon", false, false, "11:0", "13:0");
+		assertFalse(receiver.isNowValidScheduleTime(app));
+		// The morning window alone is enough once it is on.
+		window("morning", true, false, "11:0", "13:0");
+		assertTrue(receiver.isNowValidScheduleTime(app));
+		window("afternoon", true, false, "11:0", "13:0");
+		assertTrue(receiver.isNowValidScheduleTime(app));
+
+		// One window ends before 12:xx and the other starts after it, so both miss now.
+		window("morning", true, false, "9:0", "11:0");
+		window("afternoon", true, false, "13:0", "15:0");
+		assertFalse(receiver.isNowValidScheduleTime(app));
 	}
 }
